The complaint-and-block test does redundant work inside its polling and matching loops. The dialog wait looks up the latest dialog twice on every poll and once more afterwards, and the backend log check rebuilds the expected complaint text for every complaint line it inspects. Each poll and each inspected line should do the lookup or build only once, and the checks must stay exactly as strict.

`latestDialog()` is the most frequently polled helper in this test. Every call to `JobsBackend.waitUntil` re-runs its predicate until it holds. The predicate calls `ShadowDialog.getLatestDialog()` twice on each pass, once for the null check and once for `isShowing()`. When the wait ends, the method calls `getLatestDialog()` a third time to get its return value. So each poll does two shadow lookups where one is enough. The last call is also a separate read, so nothing guarantees that the returned dialog is the one the predicate saw showing.

The fix copies a pattern the test already uses for the album pick: a one-element array that the polling lambda writes into. The lambda assigns `getLatestDialog()` into the array once, tests that value for null and `isShowing()`, and the method returns that same stored value. That halves the lookups per poll and removes the trailing one. The returned dialog is now exactly the one that satisfied the wait. A plain local variable would not work, because the lambda can only capture effectively final locals. That is the same constraint the album comment already explains.

The second spot is the assertion that the backend kept the complaint. The stream visits every log line. For each line that starts with "complaint by", the `&&` evaluates `pictures.getImagesUrl().get(0)` again and concatenates a new "职位信息不实 [...]" string before calling `endsWith`. The expected ending does not depend on the line. I build it once into a local before the stream and let the lambda compare against it. The wait just above guarantees that `getImagesUrl()` has size 1 and a non-null first entry, so reading it early gives the same value the lambda read before. It cannot throw where the old code would not have thrown. The `startsWith` test stays first, so lines that do not start with "complaint by" remain cheap.

For example, suppose the backend log holds three complaint lines and the upload URL is some value U. Today the predicate builds "职位信息不实 [U]" up to three times. After the change it builds it once, and `anyMatch` returns the same boolean. For a dialog that needs four polls to appear, today's wait makes five `getLatestDialog()` calls (one on each of the three polls that find no dialog, two on the fourth) plus one for the return. After the change it makes four. If the latest dialog exists but is not yet showing, both versions keep polling. If it is showing, both return it.

Nothing else changes. The wait message "a dialog" stays, every assertion keeps its expected values (2, 0, 2 positions, the blocked row text and the complaint suffix), and no helper signature changes. The comments on both places are extended to say why the value is captured once, so they stay accurate.

@@ -55,9 +55,11 @@
 
     private static Dialog latestDialog() {
         // Polls until some dialog is both created and showing, because dialogs appear only after
-        // the main looper has run the click's work.
-        JobsBackend.waitUntil("a dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        return ShadowDialog.getLatestDialog();
+        // the main looper has run the click's work. Each poll asks for the latest dialog once and
+        // keeps it, so the dialog returned is the one that was seen showing.
+        Dialog[] showing = new Dialog[1];
+        JobsBackend.waitUntil("a dialog", () -> (showing[0] = ShadowDialog.getLatestDialog()) != null && showing[0].isShowing());
+        return showing[0];
     }
 
     /**
@@ -110,9 +112,11 @@
         // The complaint page finishes itself once the submit request returns, so finishing marks
         // that the complaint was sent.
         JobsBackend.waitUntil("the complaint sent", popup::isFinishing);
-        // the backend keeps the text and the picture
+        // the backend keeps the text and the picture; the expected ending is built once rather
+        // than for every log line that starts like a complaint
+        String expectedEnd = "职位信息不实 [" + pictures.getImagesUrl().get(0) + "]";
         assertTrue(TestBackend.start().log.stream().anyMatch(line -> line.startsWith("complaint by")
-                && line.endsWith("职位信息不实 [" + pictures.getImagesUrl().get(0) + "]")));
+                && line.endsWith(expectedEnd)));
 
         // block 星河科技: its positions leave the search results
         assertEquals(2, positionsOfO1());
